The station search screen always lists stations in the order the search returns them, even for someone who travels between the same two places every day. That person has to type or scroll for the same station each time. While the search bar is empty, stations picked earlier should come first: those last chosen for this end of the journey, then those chosen for the other end, five at most. This should survive an app restart. Typed searches keep their present order, and callers still get the chosen station back exactly as before.

When a non-empty result arrives, updateStations shows the list and passes stations straight to stationsAdapter.replaceStations. The order on screen is therefore exactly the order of the search result. Nothing there takes earlier choices into account, and finishWithStation keeps no trace of them either: it puts the station into the result intent, sets RESULT_OK and finishes. The next time the screen opens, it starts from zero.

For a station picker that is a real gap, because most people use a handful of stations again and again. The activity is the right place to close it, since it sees both moments that matter: the tap that chooses a station and the list about to be shown. The search itself can stay as it is.

I want to reorder the result rather than show a separate list of recent stations. A separate section would need a header row and a second row type in the adapter, and it would have to repeat whatever filtering the search applies. When I only move stations that are already in the result, a station that the search leaves out simply does not appear. That matters for the id passed as "ignore_station", which the view model probably uses to drop the station already chosen for the other end.

For the same reason I store ids only, not whole stations. Names and other details then always come from the current result, so a renamed station cannot show up under its old name. The ids go into a private SharedPreferences file as one string per end of the journey, joined by newlines. A string set would look more natural, but it has no defined order, and the order is the whole point here. I am assuming that an id never contains a newline, which is safe for an identifier.

I considered one shared list for both ends and decided against it. Someone who often leaves from the same station but travels to many places would find the destinations mixed in among the departures. With a list per end, the station usually chosen for this end stays on top. The other end's list still follows, because the return journey swaps the two: a station so far used only as a departure is a likely destination.

The two ends are already told apart by the "type" extra, with the values "departure" and "destination". These values now also serve as preference keys, so I give them names, TYPE_DEPARTURE and TYPE_DESTINATION, and use them in the two factories and in isDeparture and isDestination. The strings themselves stay the same, so an intent built by either factory carries the same extras as today. An activity started without extras is neither departure nor destination according to those two functions; for remembering, journeyEnd treats it as a departure, which matches the default used for a missing "type".

Take a result with the ids 1, 2, 3, 4, 5 and an empty search bar, on the departure screen. Suppose 4 and then 2 are the newest departures, and 5 and then 4 the newest destinations. Today the rows are 1, 2, 3, 4, 5. With the new ordering the two lists combine to 4, 2, 5, because the second 4 is a duplicate, and the rows become 4, 2, 5, 1, 3.

Now take the destination screen with 4 already chosen as departure, and assume the result comes without it, as 1, 2, 3, 5. Today the rows appear in that order. The remembered ids for this screen are 5, 4, 2; station 4 is not in the result, so it is skipped and the rows become 5, 2, 1, 3. The limit of five is applied after this filtering, so an absent station does not use up a place. For the same reason I do not delete ids that are missing from a result: 4 is missing here only because of the other end, and it should be back on the next departure screen.

The ordering applies only while the search text is blank. Once the user types, the order of the result probably reflects how well each station matches, and moving rows on top of that would be confusing. So if a typed text returns 2 and then 4, they stay 2 and then 4, even though 4 is the more recent departure. The check reads searchBar.searchText, the same property that refreshStations passes to the search, so a pull-to-refresh with an empty bar gives the recent-first order again.

The check runs when a result arrives, not when the search starts. If a result for an older text arrives just after the user clears the bar, it is briefly shown with recent stations on top, until the result for the empty text replaces it. That is harmless, because only the order is affected and no station is added or hidden. Carrying the query along with each result would close this gap, but it would mean changing the view model for a very small gain.

For the reordering itself I use sortedBy with a rank: the position among the remembered ids, or the number of those ids for every other station. Kotlin's sortedBy is stable, so all other stations keep their relative order, and with nothing remembered the result comes back in its original order. A sort also cannot lose or duplicate a row, which building the list from two parts could do if two entries ever shared an id. Looking up the rank in a map keeps this cheap on the main thread.

Remembering happens in finishWithStation, because that is where a choice becomes final. Leaving the screen without choosing must not affect the order. The new id goes to the front, distinct keeps that first occurrence, and take limits the list to five, so a station picked again moves up instead of filling a second place. apply updates the preferences in memory at once, so a screen opened right afterwards already sees the choice, while the write to disk happens in the background. The result intent still carries "station" and RESULT_OK.

The preferences can only be opened once the activity has its context, so the helper is created lazily rather than during construction. It takes the context only as a constructor parameter and keeps nothing but the preferences object. TrainTicketFragment opens the screen through createDepartureIntent and createDestinationIntent with a context and the other station, and TrainTicketTest compares the component class name of the intent. Both signatures and the class stay as they are, so neither has to change.

A test should seed choices by calling finishWithStation, then open a new activity and check the order of the rows. The cases worth pinning down are a fresh install, where the order must equal the search result; the same station picked twice; a sixth station pushing out the oldest; a remembered station missing from the result; and a typed text, where the order must not change. One case should also pick a station as departure and find it near the top on the destination screen, after that end's own stations. It is also worth checking what order appears when the activity is recreated while text is in the search bar, because that depends on when the bar gets its text back.

@@ -4,7 +4,9 @@
  * "departure" or "destination" and may add the id of the station already chosen for the other end.
  * On create, the activity connects the adapter, search bar and pull-to-refresh to the view model's
  * search, observes the stations LiveData to switch between the list and the empty view, and picks
- * the toolbar title from the type. Tapping a station ends the activity with RESULT_OK.
+ * the toolbar title from the type. Tapping a station ends the activity with RESULT_OK and
+ * remembers the station, so that it is listed near the top the next time the screen opens with an
+ * empty search bar.
  */
 package com.landeto.mf4411.features.core.nmbs.station
 
@@ -27,13 +29,24 @@
 
     override val viewModel: NmbsStationSearchViewModel by viewModel()
 
+    // Lazy because the preferences can only be opened once the activity has its context.
+    private val recentStations by lazy { RecentStations(this) }
+
     companion object IntentFactory {
+        // Values of the "type" extra. They are also the keys under which recent stations are
+        // stored, so changing them would forget the stations remembered so far.
+        private const val TYPE_DEPARTURE = "departure"
+        private const val TYPE_DESTINATION = "destination"
+
+        // Limits both the ids stored per end of the journey and the rows moved to the top.
+        private const val MAX_RECENT_STATIONS = 5
+
         fun createDepartureIntent(
             context: Context,
             destinationStation: NmbsStation?
         ): Intent {
             var intent = Intent(context, NmbsStationSearchActivity::class.java)
-            intent.putExtra("type", "departure")
+            intent.putExtra("type", TYPE_DEPARTURE)
 
             if (destinationStation != null) {
                 // Without a station for the other end no "ignore_station" extra is added, and
@@ -49,7 +62,7 @@
             departureStation: NmbsStation?
         ): Intent {
             var intent = Intent(context, NmbsStationSearchActivity::class.java)
-            intent.putExtra("type", "destination")
+            intent.putExtra("type", TYPE_DESTINATION)
 
             if (departureStation != null) {
                 intent.putExtra("ignore_station", departureStation.id)
@@ -132,7 +145,7 @@
         } else {
             binding.emptyView.visibility = View.GONE
             binding.stationsList.visibility = View.VISIBLE
-            stationsAdapter.replaceStations(stations)
+            stationsAdapter.replaceStations(orderForDisplay(binding, stations))
         }
     }
 
@@ -140,6 +153,26 @@
         viewModel.searchStations(binding.searchBar.searchText)
     }
 
+    /**
+     * Puts recently picked stations first while the search bar is empty. As soon as the user has
+     * typed something, the order of the search result is kept.
+     */
+    private fun orderForDisplay(
+        binding: ActivityNmbsStationSearchBinding,
+        stations: List<NmbsStation>
+    ): List<NmbsStation> {
+        if (!binding.searchBar.searchText.isNullOrBlank()) return stations
+
+        return recentStations.sortFirst(journeyEnd(), stations)
+    }
+
+    /**
+     * The end of the journey a picked station is remembered for. Without any extras this is the
+     * departure, like the default for a missing "type" extra.
+     */
+    private fun journeyEnd(): String =
+        if (isDestination()) TYPE_DESTINATION else TYPE_DEPARTURE
+
 
     /**
      * A missing "type" extra counts as "departure"; with no extras at all this and isDestination
@@ -147,12 +180,12 @@
      */
     fun isDeparture(): Boolean {
         val extras = intent.extras
-        return (extras?.getString("type", "departure") == "departure")
+        return (extras?.getString("type", TYPE_DEPARTURE) == TYPE_DEPARTURE)
     }
 
     fun isDestination(): Boolean {
         val extras = intent.extras
-        return (extras?.getString("type", "departure") == "destination")
+        return (extras?.getString("type", TYPE_DEPARTURE) == TYPE_DESTINATION)
     }
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityNmbsStationSearchBinding =
@@ -175,11 +208,13 @@
     }
 
     /**
-     * The caller reads the chosen station from the "station" extra of the result intent.
+     * The caller reads the chosen station from the "station" extra of the result intent. The
+     * station is also remembered for this end of the journey.
      */
     fun finishWithStation(station: NmbsStation) {
         val intent = Intent()
         intent.putExtra("station", station)
+        recentStations.add(journeyEnd(), station)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -191,4 +226,46 @@
         setupViews()
         updateToolbarTitle()
     }
+
+    /**
+     * The stations picked before, kept per end of the journey, newest first, across app starts.
+     * Only ids are stored; names and other details always come from the current search result.
+     */
+    private class RecentStations(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences("nmbs_recent_stations", Context.MODE_PRIVATE)
+
+        fun add(type: String, station: NmbsStation) {
+            // distinct keeps the first occurrence, so a station picked again moves to the front
+            // instead of taking a second place.
+            val ids = (listOf(station.id) + load(type)).distinct().take(MAX_RECENT_STATIONS)
+            preferences.edit().putString(type, ids.joinToString("\n")).apply()
+        }
+
+        /**
+         * Moves the stations remembered for the given end to the top, followed by those of the
+         * other end, since a return journey swaps the two. All other stations keep their order.
+         */
+        fun sortFirst(type: String, stations: List<NmbsStation>): List<NmbsStation> {
+            val otherType = if (type == TYPE_DEPARTURE) TYPE_DESTINATION else TYPE_DEPARTURE
+            val listedIds = stations.map { it.id }.toSet()
+
+            // Ids missing from the result, such as the ignored station, are skipped before the
+            // limit is applied. They stay stored, because a later result may contain them.
+            val ranks = (load(type) + load(otherType))
+                .distinct()
+                .filter { id -> id in listedIds }
+                .take(MAX_RECENT_STATIONS)
+                .withIndex()
+                .associate { (index, id) -> id to index }
+
+            // sortedBy is stable, so stations that share the last rank are not reordered.
+            return stations.sortedBy { station -> ranks[station.id] ?: ranks.size }
+        }
+
+        // A joined string instead of a string set, because a set does not keep the order.
+        private fun load(type: String): List<String> =
+            preferences.getString(type, null)?.split("\n") ?: emptyList()
+    }
 }
